Building a Taccountingloancondition from its values loses one of them. The constructor says it receives every value of the entity, yet it has no place for constituirgarantia, so the flag silently stays null unless the caller also remembers to call the setter. A condition could then be stored without it.

It should be possible to supply every value, constituirgarantia included, when constructing the entity. Code that uses the present constructor must keep compiling and get the same result, but should be warned at compile time that it leaves the flag out. The documentation should say the same.

The entity has a constructor whose comment says it takes all the values of the entity as parameters. It takes eight: the key, cestadooperacion, cestatuscuenta, ctipocronograma, subordinado, revolvente, codigocontable and versioncontrol. The class also declares constituirgarantia, right between revolvente and codigocontable, with a getter and setter like the others. The constructor neither accepts it nor assigns it, so the comment is false and the field keeps its default of null.

The cause is a plain omission, present twice: in the parameter list, which goes from pRevolvente straight to pCodigocontable, and in the body, which assigns revolvente and then codigocontable. Nothing warns the caller. The call compiles, the object looks complete, and the only trace is a null constituirgarantia, visible through getConstituirgarantia or toString. If the entity is then persisted, that null probably ends up in the corresponding column, where it cannot be told apart from a value that was deliberately left empty.

Take a caller who has a key k and the values "A", "B", 3, "N", "S", "S" for constituirgarantia, "4101" and 1. With the present constructor only k, "A", "B", 3, "N", "S", "4101", 1 can be passed. Afterwards getRevolvente gives "S", getCodigocontable gives "4101" and getConstituirgarantia gives null, although the caller knew the value. The remedy today is a separate setConstituirgarantia call, which nothing in the constructor's comment suggests, since it claims to have received everything.

With a constructor of nine parameters, the same caller passes k, "A", "B", 3, "N", "S", "S", "4101", 1, and getConstituirgarantia returns "S" straight away. The other getters return what they do today. That is the whole behaviour I want to gain; the rest of the work is making sure nobody loses anything by it.

I put the new parameter between pRevolvente and pCodigocontable because the fields are declared in that order. The existing parameters already follow the declaration order, so a reader can check a call against the field list without learning an exception. Appending it after pVersioncontrol would also work, but it would turn the signature into a record of how the class grew and leave the next person to wonder why one column sits out of place.

Simply widening the existing constructor would be the smallest fix, but it would break every call that passes eight arguments. The class is public and so is the constructor, so callers elsewhere are likely enough. I therefore keep the eight-argument form next to the complete one. It delegates with this(...) and passes null for constituirgarantia, which is exactly the state it leaves behind now. Delegating also means the assignments exist in one place only, so the two forms cannot drift apart the way the constructor and the field list did.

I considered giving the old form some default other than null, such as a "no" flag. I reject that: the field is a String, nothing in the class says which texts it accepts, and an invented value would look like a real decision about the condition. Null at least says that nothing was given. Throwing an exception is no better, because code that fills the value in afterwards through the setter is correct today and has to stay correct.

Leaving the old constructor quietly in place would fix new code only, and even new code might pick the shorter form by habit. Marking it with @Deprecated, together with a @deprecated tag that points at the complete constructor, tells people at compile time. The visible effect on existing callers is a deprecation warning, not an error under normal compiler settings. Whether the build turns warnings into errors still has to be checked; if it does, the remaining callers would have to move in step.

The overloads cannot be confused by the compiler. One has eight parameters and the other nine, so even calls full of null literals resolve by count alone. The delegation to the complete form is equally unambiguous, and there is no risk of the short constructor calling itself, since it passes nine arguments.

What the compiler cannot catch is order. In the complete constructor pSubordinado, pRevolvente, pConstituirgarantia and pCodigocontable are four consecutive Strings, so swapping the flag and the accounting code compiles happily and stores "4101" as constituirgarantia. That risk already exists for the neighbouring parameters, and it is why I want both constructors to document each parameter with the column it feeds, in order. A typed flag would be safer, but it would change what the getter and setter exchange, which goes well beyond this problem.

Edge cases around null stay as they are. The constructor stores its arguments as given, without checks, and the complete form does the same for the new one: passing null for pConstituirgarantia is allowed and leaves the same state as the short form. The key is still stored by reference, so the existing comment inside the body about null checks and copies remains true. No instance field is introduced either, so the state that is serialized keeps its shape.

Several comments need to agree with this. The class comment should direct readers to the constructor that receives constituirgarantia, because that is where somebody building an entity by value starts. The field, its getter and its setter should say that the value is null until it is assigned, and the setter should mention that it is needed after the short constructor. The constructor comment finally becomes true, and I correct the small slip "del la entidad" in the same sentence while rewriting it.

A test should build one entity through the complete constructor with a distinct text for every String and check every getter. Distinct texts matter: with "S" for both revolvente and constituirgarantia, a swap between the two would pass unnoticed. A second test should call the eight-argument constructor and pin down that getConstituirgarantia is null and the other seven values and the key come through, so that the compatible form is protected from someone later deciding to fill in a default.

It is also worth having that second test call setConstituirgarantia afterwards and read the value back, since that is the route existing correct callers probably take. Moving those callers to the complete constructor can happen at their own pace, because their result does not change in the meantime. Entities already stored with a null in that column are a separate matter: the code has no way to know what the right value would have been, so I leave them alone.

@@ -7,6 +7,10 @@
 
 /**
  * Entity Taccountingloancondition que representa la tabla TCONDICIONESCREDITOCONTABLES en la base de datos.
+ * <p>
+ * Para crear una entidad a partir de sus valores se debe usar el constructor que recibe
+ * constituirgarantia. El constructor que no lo recibe deja ese valor en null y solo se conserva
+ * por compatibilidad.
  *
  */
 public class Taccountingloancondition implements Serializable, TransportBean ,Cloneable {
@@ -25,6 +29,10 @@
 	private java.lang.Integer ctipocronograma;
 	private java.lang.String subordinado;
 	private java.lang.String revolvente;
+	/**
+	 * Null until it is given to the complete constructor or to setConstituirgarantia. The
+	 * constructor without this value never fills it in.
+	 */
 	private java.lang.String constituirgarantia;
 	private java.lang.String codigocontable;
 	private java.lang.Integer versioncontrol;
@@ -50,11 +58,24 @@
 	}
 
 	/**
-	 * Constructor que recibe como parametros todos los valores del la entidad
+	 * Constructor que recibe como parametros todos los valores de la entidad, en el mismo orden en
+	 * que estan declarados los campos. Los valores no se validan: un null recibido se guarda como
+	 * null.
+	 *
+	 * @param pPk llave primaria de la entidad
+	 * @param pCestadooperacion valor de la columna CESTADOOPERACION
+	 * @param pCestatuscuenta valor de la columna CESTATUSCUENTA
+	 * @param pCtipocronograma valor de la columna CTIPOCRONOGRAMA
+	 * @param pSubordinado valor de la columna SUBORDINADO
+	 * @param pRevolvente valor de la columna REVOLVENTE
+	 * @param pConstituirgarantia valor de la columna CONSTITUIRGARANTIA
+	 * @param pCodigocontable valor de la columna CODIGOCONTABLE
+	 * @param pVersioncontrol valor de la columna VERSIONCONTROL
 	 * 
 	 */
 	public Taccountingloancondition(TaccountingloanconditionKey pPk, java.lang.String pCestadooperacion, java.lang.String pCestatuscuenta,
-			java.lang.Integer pCtipocronograma, java.lang.String pSubordinado, java.lang.String pRevolvente, java.lang.String pCodigocontable,
+			java.lang.Integer pCtipocronograma, java.lang.String pSubordinado, java.lang.String pRevolvente,
+			java.lang.String pConstituirgarantia, java.lang.String pCodigocontable,
 			java.lang.Integer pVersioncontrol) {
 		// The arguments are stored as given, with no null checks and no copies of the key object.
 		pk = pPk;
@@ -63,11 +84,38 @@
 		ctipocronograma = pCtipocronograma;
 		subordinado = pSubordinado;
 		revolvente = pRevolvente;
+		constituirgarantia = pConstituirgarantia;
 		codigocontable = pCodigocontable;
 		versioncontrol = pVersioncontrol;
 	}
 
 	/**
+	 * Constructor que recibe los valores de la entidad excepto constituirgarantia, que queda en
+	 * null. Se conserva para el codigo que ya lo usa; ese codigo debe llamar despues a
+	 * setConstituirgarantia si conoce el valor.
+	 *
+	 * @param pPk llave primaria de la entidad
+	 * @param pCestadooperacion valor de la columna CESTADOOPERACION
+	 * @param pCestatuscuenta valor de la columna CESTATUSCUENTA
+	 * @param pCtipocronograma valor de la columna CTIPOCRONOGRAMA
+	 * @param pSubordinado valor de la columna SUBORDINADO
+	 * @param pRevolvente valor de la columna REVOLVENTE
+	 * @param pCodigocontable valor de la columna CODIGOCONTABLE
+	 * @param pVersioncontrol valor de la columna VERSIONCONTROL
+	 * @deprecated no recibe constituirgarantia; usar el constructor que recibe todos los valores de
+	 *             la entidad
+	 */
+	@Deprecated
+	public Taccountingloancondition(TaccountingloanconditionKey pPk, java.lang.String pCestadooperacion, java.lang.String pCestatuscuenta,
+			java.lang.Integer pCtipocronograma, java.lang.String pSubordinado, java.lang.String pRevolvente, java.lang.String pCodigocontable,
+			java.lang.Integer pVersioncontrol) {
+		// The missing value is left as null instead of a default, so it is not mistaken for a
+		// value that somebody chose.
+		this(pPk, pCestadooperacion, pCestatuscuenta, pCtipocronograma, pSubordinado, pRevolvente, null,
+				pCodigocontable, pVersioncontrol);
+	}
+
+	/**
 	 * Devuelve la pk de la entidad Taccountingloancondition
 	 */
 	public TaccountingloanconditionKey getPk() {
@@ -146,14 +194,20 @@
 		this.revolvente = pRevolvente;
 	}
 	/**
-	 * Devuelve el valor constituirgarantia
+	 * Devuelve el valor constituirgarantia, o null si no se ha asignado
+	 *
+	 * @return el valor de la columna CONSTITUIRGARANTIA; es null en una entidad creada con el
+	 *         constructor que no lo recibe, hasta que se llame a setConstituirgarantia
 	 */
 	public java.lang.String getConstituirgarantia() {
 		return this.constituirgarantia;
 	}
 
 	/**
-	 * Modifica el valor constituirgarantia
+	 * Modifica el valor constituirgarantia. Es necesario llamarlo cuando la entidad se crea con el
+	 * constructor que no recibe este valor, porque ese constructor lo deja en null.
+	 *
+	 * @param pConstituirgarantia valor de la columna CONSTITUIRGARANTIA
 	 */
 	public void setConstituirgarantia(java.lang.String pConstituirgarantia) {
 		this.constituirgarantia = pConstituirgarantia;
